The custom filter form tests pass even when the form is wrong. No test tries an empty name or checks that the add button goes off again once it has been on. The duplicate-address test only counts sources, so overwriting the stored one goes unnoticed. The edit test waits for the name only and ignores the description and address. It would also accept a delete that acts before confirmation or wipes every source. These tests should fail in each of those cases, and every check they make today should stay.

The weakness is the same in all three tests: each assertion is satisfied by more than one behaviour of the form, and some of those behaviours are wrong. The form itself needs no change. The tests have to tell the right outcome from the wrong ones that currently look the same, so I go through them and ask what broken form would still pass.

In the first test the button is checked with an empty description and with "not an address", and both checks run before the test has ever seen the button on. A form that switches the button on at the first valid state and never switches it off again for an emptied description passes. So does a form that ignores the name, because the name is "Mine" every time. With ("", "My own list", url) the present test makes no check at all. Under the new lines the form is first filled with valid values and the button must be on, then the name becomes "" and the button must be off.

I put that sequence in a small helper, `checkTurnsOff`, whose defaults are the three valid values, so each call names only the field it breaks. Reordering the existing checks would be shorter, but it would lose the case where an incomplete form is filled from its untouched state. I therefore leave those checks where they are and add the new ones after the first valid state. The last `checkTurnsOff` call leaves a bad address in the form, so the test has to fill in valid values again before it clicks, and it confirms that the button is on at that point.

The duplicate-address test has two gaps. `performClick` runs the click listener even when a button is disabled, so the toast could appear in the test while a real user could never press the button. Asserting `isEnabled` before the click closes that gap. The second gap is the count. Suppose the form overwrites the stored row with the name "Again" and still shows the toast: `storedSources().size` is 1 and the present assertion passes. With the new lines `single()` still demands exactly one source, but its name is then "Again" instead of "Custom list", and the test fails.

The edit test waits until `edtName` reads "Custom list" and then looks only at whether the address is locked. An empty description or a blank address would go unnoticed. I replace the wait with one on all three fields through a `shows` helper that mirrors `fill`. Waiting is better than asserting the other two straight after the name, because the fields fill asynchronously and I don't want to assume that they arrive together. The expected description is "Ads of one site", which the form probably takes from the source's `contain` value; that mapping still has to be checked when the test is run.

Deletion is the last gap. The present test ends when `storedSources()` is empty, which is equally true if the form clears every source. I store a second source, "Other list", under a different address, and wait until the remaining names are exactly that one. If everything is wiped, the list is empty, never equals `listOf("Other list")`, and the wait does not succeed. The address only has to differ from `url`, so appending a query to it is enough; nothing in this test downloads it on purpose.

I also count the sources between the click on delete and the click on the positive button, and expect 2. This catches a form that shows the dialog but has already deleted the source. The check is limited: a premature deletion that runs in the background could finish after the count. It can miss such a fault, but it cannot fail for a correct form, so it is worth having.

I considered cancelling the dialog and checking that the source survives. That depends on how the dialog offers cancelling, which these tests say nothing about, so I leave it out.

@@ -43,6 +43,20 @@
         findViewById<EditText>(R.id.edtUrl).setText(address)
     }
 
+    private fun View.shows(name: String, description: String, address: String) =
+        findViewById<EditText>(R.id.edtName).text.toString() == name &&
+            findViewById<EditText>(R.id.edtDescription).text.toString() == description &&
+            findViewById<EditText>(R.id.edtUrl).text.toString() == address
+
+    // Starts from three valid fields, so the button has to go off again, not just stay off.
+    private fun View.checkTurnsOff(name: String = "Mine", description: String = "My own list", address: String = url) {
+        val add = findViewById<Button>(R.id.addFilterButton)
+        fill("Mine", "My own list", url)
+        assertTrue(add.isEnabled)
+        fill(name, description, address)
+        assertFalse(add.isEnabled)
+    }
+
     @Test
     fun aNewFilterIsCheckedDownloadedAndSaved() {
         val main = openMainScreen()
@@ -55,6 +69,13 @@
         assertFalse(add.isEnabled)
         form.fill("Mine", "My own list", "not an address")
         assertFalse(add.isEnabled)
+        form.fill("Mine", "My own list", url)
+        assertTrue(add.isEnabled)
+
+        // Breaking any one field of a valid form turns the button off again.
+        form.checkTurnsOff(name = "")
+        form.checkTurnsOff(description = "")
+        form.checkTurnsOff(address = "not an address")
         form.fill("Mine", "My own list", url)
         assertTrue(add.isEnabled)
         add.performClick()
@@ -75,12 +96,18 @@
         val form = main.open(FilterAddFragment::class.java).requireView()
 
         form.fill("Again", "The same list", url)
-        form.findViewById<Button>(R.id.addFilterButton).performClick()
+        val add = form.findViewById<Button>(R.id.addFilterButton)
+        // performClick also works on a disabled button, so its state is checked first.
+        assertTrue(add.isEnabled)
+        add.performClick()
 
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // The toast names the stored source, not the new one, and nothing is added.
         assertEquals(app.getString(R.string.error_filter_filter_exist, "Custom list"), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, storedSources().size)
+        // The one source left is the stored one, not the new one in its place.
+        val kept = storedSources().single()
+        assertEquals("Custom list", kept.name)
+        assertEquals(url, kept.source)
     }
 
     @Test
@@ -91,14 +118,19 @@
         // A source passed under "extraModel" opens the form for editing; its fields fill
         // asynchronously.
         val form = main.open(FilterAddFragment::class.java, bundleOf("extraModel" to source)).requireView()
-        waitUntil { form.findViewById<EditText>(R.id.edtName).text.toString() == "Custom list" }
+        waitUntil { form.shows("Custom list", "Ads of one site", url) }
         assertFalse(form.findViewById<EditText>(R.id.edtUrl).isEnabled)
+
+        // A second source shows that deleting takes only the edited one.
+        store(FilterSource("c2", "Other list", source = "$url?other", custom = 1))
 
         // Deleting asks for confirmation, and the positive button confirms it.
         form.findViewById<Button>(R.id.deleteFilterButton).performClick()
+        // Nothing is gone before the confirmation.
+        assertEquals(2, storedSources().size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // storedSources reads the store again on each round until the source is gone.
-        waitUntil { storedSources().isEmpty() }
+        // storedSources reads the store again on each round until only the other source is left.
+        waitUntil { storedSources().map { it.name } == listOf("Other list") }
     }
 }
